When a form page runs over more than one sheet, the break only avoids cutting panels that sit directly on the page and start in the lower half of the sheet. Anything nested inside a taller panel gets sliced: a text field can print half on one sheet and half on the next, and a list can break through the middle of a table row. The footer also says only "folha 2", so nobody can tell whether a sheet is missing from the printout. Sheet breaks should fall between fields and between table rows at any depth, and each footer should give the total number of sheets.

Today `print` works out where each sheet ends by looping from the top up to `pageIndex`. It starts with `fim = topo + h_folha` and then looks only at `cp.getComponents()`. If a visible child starts below `topo + h_folha / 2` and runs past `fim`, the break moves up to that child's top. The comment there says so plainly: only direct children of the pane are kept whole. The forms are built from panels inside panels, with lists of tables inside scroll panes. A direct child that starts in the top half of the sheet is simply cut at `fim`, and whatever it contains at that height is cut with it.

Take the sheet from the comment's example, where `h_folha` is 1083, so the half-sheet limit is 541. Suppose a panel at pane y 200, 1200 high, holds a text field at pane y 1070, 25 high. The panel starts above 541, so the old loop leaves `fim` at 1083, and the field comes out as 13 pixels on one sheet and 12 on the next. The same happens to a scroll pane whose table rows run across 1083: a row is split through its text.

The rule that only moves a break when the component starts in the lower half is sound. It guarantees that every sheet advances by more than half its height, so pagination always ends. I want to keep that rule, and apply it at every depth instead of only at the top. So a new recursive `ajusta` walks a container's visible children in pane coordinates and skips any that does not cross the current `fim`. If a child crosses `fim` and starts below the limit, the break moves to its top. If it starts above the limit, the walk descends into it, because one of its own children may be the thing that can be moved. A `JTable` has no children to descend into, so it gets its own step: `linha` asks `rowAtPoint` which row the break falls in, and moves the break to that row's top from `getCellRect`, again only if that top is below the limit. With the field example, the walk descends into the panel at 200, finds the field at 1070, which is above 1083 and below 541 in the other direction, and ends the sheet at 1070.

For a table, say a scroll pane at pane y 400 whose viewport, and so the table, starts at 420, with rows 16 pixels high. The offset of the break inside the table is 1083 - 420 = 663, which is row 41. Its top is 420 + 656 = 1076, which is above 541, so the sheet ends at 1076 and the row prints whole on the next sheet. Under the present lines that sheet ends at 1083, 7 pixels into the row.

Scroll panes clip what they contain. A component's own bounds can reach far past what the viewport shows. A long table in a short list only prints the visible rows, and a component scrolled partly out of view only prints the part that shows. So `ajusta` carries the visible range of the parent and clips each child's top and bottom to it before testing. It passes the clipped range down when it descends. Without this, a hidden row far below the list could pull the break up for nothing. For the table rows, the unclipped table origin is used, because row positions are relative to the table itself.

Moving the break up can make it cross a different component that did not cross the old line. One pass is therefore not enough. The new `quebras` method repeats the walk from the pane until `fim` stops changing. This always ends: every adjustment sets `fim` to a smaller value, and no value at or below the limit is ever taken. At the top level the test is the same as before, a visible child whose top lies between the limit and `fim` and whose bottom is past `fim`. So pages that only ever relied on direct children break exactly where they do now.

The walk is heavier than the old flat loop, and `print` can be called more than once for the same index. `print` also has no idea how many sheets there are. Both point the same way: the breaks should be worked out once for the whole page and kept. I could keep the old shape and recompute every sheet from the top on each call, but that makes the deep walk quadratic in the number of sheets, and it still would not give a total for the footer. So `quebras` builds a list that holds the top of every sheet and then the end of the last one, and it keeps the list in a field. It reuses the list as long as `altura` and `h_folha` are the ones it was built with. `print` then takes `topo` and `fim` from entries `pageIndex` and `pageIndex + 1`, and it returns `NO_SUCH_PAGE` when `pageIndex` reaches the list's size minus one.

The cache is only valid for one layout. `print_page` widens tables and lays the pane out again before printing, and a later job may see different contents. So `print_page` drops the cached list just before creating the job. The clip in `print` still uses `Math.min(fim, altura) - topo`, so the last entry may run past the content as it does now, and nothing is drawn twice.

With the count known, the footer becomes "folha N de M". With `footer_pag` "Página 3" and four sheets, the second sheet now reads "Página 3 - folha 2 de 4" instead of "Página 3 - folha 2". With `footer_pag` null, it reads "folha 2 de 4". The comment above that line describes the old text, so it has to be corrected. The job name, header and other footers are unchanged.

Edge cases. An empty page, with `altura` 0, gives a list holding only 0. That makes the size one, so index 0 returns `NO_SUCH_PAGE`, exactly as the old `topo >= altura` check did. A sheet height of zero or less can come from a top margin that eats the whole imageable height. The old code would then never advance and would report new sheets forever. The new `while` loop would hang outright. So the step is taken as at least one pixel, and since the limit then equals `topo` and every break stays above it, each sheet still advances. A row that begins exactly at `fim` is left alone, because its top is not strictly below the break. `rowAtPoint` returning -1 leaves the break unchanged.

The new code needs `java.awt.Point` for `rowAtPoint`, and `ArrayList` and `List` from `java.util`. `java.awt.List` is not imported, so the name does not clash. Nothing callers use changes name. The constructor, `start`, `scaleToWidth`, `print_page` and the public fields stay as they are, so every frame that creates a handler and the test setup keep compiling.

A test should lay out a pane with a tall panel that holds a field straddling the natural break, and check that the first sheet ends at the field's top. A second case should put a table inside a scroll pane across the break and check that the break lands on a row boundary. A third should check that a pane whose direct children alone matter gives the same breaks as before. The footer text should read "folha 1 de N" with the right N. The empty pane should still yield no sheets.

I also checked whether the header band of a split list should be repeated at the top of the next sheet. That changes what is painted rather than where sheets break, so it stays out of this work.

@@ -9,6 +9,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Rectangle2D;
@@ -16,7 +17,9 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -42,6 +45,10 @@
   private int largura = 0;   // largura (pixels da página) que deve ocupar a largura do papel
   private static final int ALTURA_RODAPE = 30;
   private Map<Component, Rectangle> bounds = new HashMap<Component, Rectangle>();
+  // quebras de folha da impressão em curso: o topo de cada folha, e por fim o fim da última
+  private List<Integer> quebras = null;
+  private int quebras_h = 0;       // pixels da página por folha com que foram calculadas
+  private int quebras_altura = 0;  // altura útil com que foram calculadas
 
   CHPrint(DefaultFrame page)
   {
@@ -81,6 +88,9 @@
       alarga(cp);
       dispoe(cp);
     }
+    // The sheet breaks belong to the layout of this job, so any left from an earlier one are
+    // dropped.
+    quebras = null;
     PrinterJob job = PrinterJob.getPrinterJob();
     job.setPrintable(this, job.defaultPage());
     job.setJobName(header);
@@ -117,22 +127,13 @@
     // 1083 page pixels.
     int h_folha = (int) ((ph - margem_y - ALTURA_RODAPE) / scale); // pixels da página por folha
 
-    // quebras de folha: evita cortar um painel que comece na metade de baixo da folha
-    int topo = 0, fim = 0;
-    // The breaks are recomputed from the top on every call, because print may be called more than
-    // once for the same index.
-    for (int n = 0; n <= pageIndex; n++)
-    {
-      // Once the previous sheet reached the end of the content, this ends the job.
-      if (topo >= altura) return NO_SUCH_PAGE;
-      fim = topo + h_folha;
-      // Only direct children of the pane are kept whole. A child that starts in the top half of
-      // the sheet is cut instead, so each sheet advances by more than half its height.
-      for (Component c : cp.getComponents())
-        if (c.isVisible() && c.getY() > topo + h_folha / 2 && c.getY() < fim && c.getY() + c.getHeight() > fim)
-          fim = c.getY();
-      if (n < pageIndex) topo = fim;
-    }
+    // quebras de folha: evita cortar painéis, campos e linhas de tabela que comecem na metade de
+    // baixo da folha, a qualquer profundidade
+    List<Integer> q = quebras(altura, h_folha);
+    // The list holds the top of every sheet and then the end of the last one, so it has one entry
+    // more than there are sheets; past the last sheet this ends the job.
+    if (pageIndex >= q.size() - 1) return NO_SUCH_PAGE;
+    int topo = q.get(pageIndex), fim = q.get(pageIndex + 1);
 
     Graphics2D g2 = (Graphics2D) g;
     g2.setColor(Color.white);
@@ -164,9 +165,10 @@
     if (footer_medida != null) g2.drawString(footer_medida, (int) x0, yf);
     if (footer_promotor != null)
       g2.drawString(footer_promotor, (int) (x0 + (pw - fm.stringWidth(footer_promotor)) / 2), yf);
-    // With footer_pag "Página 3", the second sheet shows "Página 3 - folha 2"; when footer_pag is
-    // null, only "folha 2" is shown.
-    String pag = (footer_pag == null ? "" : footer_pag + " - ") + "folha " + (pageIndex + 1);
+    // With footer_pag "Página 3", the second of four sheets shows "Página 3 - folha 2 de 4"; when
+    // footer_pag is null, only "folha 2 de 4" is shown.
+    String pag = (footer_pag == null ? "" : footer_pag + " - ") + "folha " + (pageIndex + 1)
+        + " de " + (q.size() - 1);
     g2.drawString(pag, (int) (x0 + pw) - fm.stringWidth(pag), yf);
 
     // marca de rascunho: contorno das letras, para não tapar o que está por baixo
@@ -236,4 +238,63 @@
     // The content pane itself may grow, but its parent is never touched.
     if (c != cp && falta > 0) alarga(p, falta);
   }
+
+  // calcula, uma vez por impressão, onde começa cada folha; a lista acaba com o fim da última
+  private List<Integer> quebras(int altura, int h_folha)
+  {
+    if (quebras != null && quebras_h == h_folha && quebras_altura == altura) return quebras;
+    // A sheet with no room left for content still advances by one pixel, so the loop ends.
+    int passo = Math.max(h_folha, 1);
+    List<Integer> q = new ArrayList<Integer>();
+    int topo = 0;
+    q.add(topo);
+    while (topo < altura)
+    {
+      int limite = topo + passo / 2;
+      int fim = topo + passo;
+      // Moving the break up can make it cross another component, so the walk is repeated until
+      // the break stays put. Every move goes up and never to or above the limit, so this ends, and
+      // each sheet advances by more than half its height.
+      for (int antes = -1; antes != fim; )
+      {
+        antes = fim;
+        fim = ajusta(cp, 0, 0, cp.getHeight(), limite, fim);
+      }
+      q.add(fim);
+      topo = fim;
+    }
+    quebras = q;
+    quebras_h = h_folha;
+    quebras_altura = altura;
+    return q;
+  }
+
+  // sobe a quebra para o topo do componente que ela cortaria, se ele começar abaixo do limite;
+  // os que começam acima são percorridos por dentro, e as tabelas partem entre linhas
+  private int ajusta(Container c, int oy, int vis_topo, int vis_fim, int limite, int fim)
+  {
+    for (Component f : c.getComponents())
+    {
+      if (!f.isVisible()) continue;
+      // Only the part of f that its parent shows is printed, as in a scrolled list, so its extent
+      // is clipped to that before testing.
+      int y = Math.max(oy + f.getY(), vis_topo);
+      int y2 = Math.min(oy + f.getY() + f.getHeight(), vis_fim);
+      if (y >= fim || y2 <= fim) continue;        // f is not cut by the break
+      if (y > limite) fim = y;
+      else if (f instanceof JTable) fim = linha((JTable) f, oy + f.getY(), limite, fim);
+      else if (f instanceof Container) fim = ajusta((Container) f, oy + f.getY(), y, y2, limite, fim);
+    }
+    return fim;
+  }
+
+  // sobe a quebra para o topo da linha da tabela que ela cortaria (oy é o topo da tabela)
+  private int linha(JTable t, int oy, int limite, int fim)
+  {
+    int row = t.rowAtPoint(new Point(0, fim - oy));
+    if (row < 0) return fim;
+    // A row that starts exactly at the break, or above the limit, is left as it is.
+    int y = oy + t.getCellRect(row, 0, true).y;
+    return y > limite && y < fim ? y : fim;
+  }
 }
